Tapping a shortcut that its app has disabled is treated like any other tap: the launcher tries to start it, although Android will not run it. The app can supply a message explaining why, and we never use it. We should tell the user the reason, or say plainly that the shortcut is disabled when the app gives none, and not attempt the start. Shortcuts are also called "this app" whenever the short label is missing, even if a long label exists. Use the long label then, and treat blank labels as missing. Enabled shortcuts with a normal short label must behave as they do now.

The shortcut branch takes the activity and a ShortcutInfo, works out a label, wraps that label in a StateReducer and launches a StartShortcutTask in the view model's scope. The only thing it asks the shortcut for is getShortLabel. It never asks whether the shortcut can be started at all, so a disabled one travels the same path as a working one.

That matters because Android lets an app disable a shortcut while the launcher still holds it, typically when the user has pinned it. The platform documents that starting such a shortcut fails. Whatever the user sees then probably comes out of the reducer, which is given nothing about the shortcut but the label. The publishing app may have supplied a disabled message for exactly this moment, and ShortcutInfo hands it over through getDisabledMessage, yet this branch drops it.

The second gap is in the label itself. A null short label goes straight to "this app", although ShortcutInfo also carries a long label. A short label made only of spaces is worse: it is not null, so it passes through as it is and the reducer ends up with a name nobody can read. Since the disabled text needs a name when the app gives no reason, I want the label sorted out first and shared by both paths.

I put the check in this branch, before the task is created. The ShortcutInfo is already in hand, isEnabled is a plain getter on it, and the activity needed to show a message is here too. Leaving it to StartShortcutTask would mean starting a coroutine to learn something the object already says, and then carrying the reason back through a reducer that is built around a label. That would spread a small feature over several classes for no gain.

For the message itself I use a Toast. The other candidate is an overlay on the activity, but a disabled shortcut offers the user nothing to decide, so something that has to be dismissed is too heavy. I choose the long duration because the publisher's text can be a whole sentence. Toast needs a Context and a thread with a looper. MainActivity is surely a Context, and a click action probably runs on the main thread, so both should hold.

The order inside the branch needs some care. The action in arg3 has already run by the time the shortcut is examined, and I keep it that way, so whatever it does on a tap also happens for a disabled shortcut. After the message the branch returns unit like the normal path does. The view model is fetched only once the shortcut is known to be enabled, because the disabled path has no use for it.

The label choice becomes a small helper, shortcutLabel: the short label if it has visible text, then the long label on the same condition, then the fixed "this app". The test for visible text sits in textOrNull, which trims only to decide and returns the text untrimmed. That way a short label that happens to have a trailing space reaches the reducer exactly as it does today, and only a label that is blank throughout counts as missing.

Take an enabled shortcut with a null short label and the long label "New private tab". The present lines see the null and give the reducer "this app". With the new lines textOrNull returns null for the short label and "New private tab" for the long one, so the reducer gets "New private tab". With the short label "Compose", both give "Compose", and the same StartShortcutTask is launched with the same arguments.

Now take a disabled shortcut labelled "Compose" whose app supplies "Sign in again to write mail". At present the label becomes "Compose" and the start task is launched regardless. With the check in place the user reads "Sign in again to write mail" and no task is launched. If the app supplies no message, or a blank one, disabledShortcutText builds "Can't open Compose: the shortcut has been disabled". If there is no usable label either, it reads "Can't open this app: the shortcut has been disabled", which is still a sensible sentence, and that is why I phrase it around the label without quoting it.

One limit remains. The ShortcutInfo is a snapshot, so an app can disable the shortcut after the launcher has loaded it and isEnabled will still say true. Such a tap goes on to the start task and fails there in whatever way it does now. Querying the system again on every tap would narrow that window without closing it, and it would add work to the common case, so I leave it alone. The getters I add are as old as ShortcutInfo itself, so no new version check is needed.

The constructor and the public fields keep their shape, and the helpers and the constant are private, so code that builds one of these actions needs no adjustment. The class comment says that branches doing background work go on to launch a task, which is no longer the whole story for shortcuts, so it gains a sentence about the disabled case. The comment about the missing short label also stops being true, and the explanation moves to the helper that makes the choice.

Tests should pin the label choice first: short label present, short label null with a long label, short label blank with a long label, and both unusable, with "this app" expected only in the last. For a disabled shortcut they should check that the publisher's message is shown when it has text, that the built sentence appears when the message is null or blank, that the action in arg3 has run, and that nothing is launched. One more case should confirm that an enabled shortcut shows no message and still launches its task.

@@ -2,7 +2,8 @@
  * Parameterless click action whose kind decides how the three untyped arguments are cast and used.
  * The kinds open the PIN entry overlay, start a shortcut, remove an app's limit, choose a gesture,
  * or add a to-do item. Each branch returns Unit. Branches that do background work change local
- * state first and then launch a task in the view model's scope.
+ * state first and then launch a task in the view model's scope. The shortcut branch launches nothing
+ * for a shortcut that its app has disabled. It shows the user a message with the reason instead.
  */
 package app.launcher.actions;
 
@@ -25,12 +26,16 @@
 import app.util.MapHelper;
 
 import android.content.pm.ShortcutInfo;
+import android.widget.Toast;
 
 import java.util.Map;
 
 import ke.co.primegramx.launcher.MainActivity;
 
 public final class AppActionLambda implements Action0 {
+   // Stands in for the name of a shortcut that has neither a usable short nor a usable long label.
+   private static final String FALLBACK_SHORTCUT_LABEL = "this app";
+
    public final int kind;
    public final Object arg1;
    public final Object arg2;
@@ -41,6 +46,39 @@
       this.arg1 = arg1;
       this.arg2 = arg2;
       this.arg3 = arg3;
+   }
+
+   // Returns the value as a string, or null when it is missing or blank. The text is not trimmed, so
+   // a usable label or message is passed on exactly as its app wrote it.
+   private static String textOrNull(CharSequence value) {
+      if (value == null) {
+         return null;
+      }
+
+      String text = value.toString();
+      return text.trim().length() != 0 ? text : null;
+   }
+
+   // Prefers the short label, then the long label, then the fixed fallback text.
+   private static String shortcutLabel(ShortcutInfo shortcut) {
+      String shortLabel = textOrNull(shortcut.getShortLabel());
+      if (shortLabel != null) {
+         return shortLabel;
+      }
+
+      String longLabel = textOrNull(shortcut.getLongLabel());
+      return longLabel != null ? longLabel : FALLBACK_SHORTCUT_LABEL;
+   }
+
+   // Prefers the reason given by the app that published the shortcut. Without one, the text names
+   // the shortcut and says that it is disabled.
+   private static String disabledShortcutText(ShortcutInfo shortcut, String label) {
+      String message = textOrNull(shortcut.getDisabledMessage());
+      if (message != null) {
+         return message;
+      }
+
+      return "Can't open " + label + ": the shortcut has been disabled";
    }
 
    @Override
@@ -62,14 +100,16 @@
          MainActivity activity = (MainActivity)arg1;
          ShortcutInfo shortcut = (ShortcutInfo)arg2;
          Intrinsics.checkNotNullParameter(shortcut, "shortcut");
-         AppViewModel viewModel = activity.getHomeViewModel();
-         CharSequence shortLabel = shortcut.getShortLabel();
-         String label;
-         // A missing short label falls back to the text "this app", which the reducer carries.
-         if (shortLabel == null || (label = shortLabel.toString()) == null) {
-            label = "this app";
+         String label = shortcutLabel(shortcut);
+         // A disabled shortcut cannot be started, so the user is told why and no task is launched.
+         // The arg3 action has already run at this point, as it has for an enabled shortcut.
+         if (!shortcut.isEnabled()) {
+            Toast.makeText(activity, disabledShortcutText(shortcut, label), Toast.LENGTH_LONG).show();
+            return unit;
          }
 
+         AppViewModel viewModel = activity.getHomeViewModel();
+         // The reducer carries the label chosen above.
          StateReducer reducer = new StateReducer(activity, 0, label);
          viewModel.getClass();
          CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new StartShortcutTask(viewModel, shortcut, reducer, null), 3);
